RootView fails with unclear errors when its setup is wrong. An application that does not implement LockManager, a missing module factory, or a factory that returns no view all surface as generic cast, null or view errors. The failures should name what is misconfigured.

The constructor casts `context.getApplicationContext()` straight to `LockManager` and calls `getLockModuleFactory()` on the result. `setView` then hands each view from `moduleFactory` to `lockModuleViews.add` and `addView` without looking at it. Each misconfiguration therefore fails somewhere downstream. An application class that does not implement `LockManager` gives a bare ClassCastException. A manager that returns no factory gives a NullPointerException at the first `createLockBackgroundView` call. A factory that returns null for one module gets that null into `lockModuleViews`, and only then does `addView` reject the null child with a message that does not say which module was missing. Through `reload`, that null stays in the list if the caller survives the exception, and a later `notificationModuleEvent`, `pause` or `update` would hit a NullPointerException.

I want each case to fail early with an IllegalStateException that names the problem. In the constructor I check the application context with instanceof before casting and report the actual class name, or null. I also reject a null factory. In `setView` I pass each created view through a small private generic helper. It throws with the factory's class name and the factory method that returned null, and otherwise returns the view unchanged, so the three assignments keep their typed fields. I could put inline null checks after each create call, but that would repeat the same three lines three times. A helper keeps `setView` readable. I check before `lockModuleViews.add`, so a null never enters the list.

For example, a factory whose `createLockMainView` returns null currently gets as far as `addView(null, 1)`, with a null already in `lockModuleViews`. With the check it throws "<factory class>.createLockMainView returned null" before anything for the main view is added. An application class that is a plain Application currently throws ClassCastException. With the check the message says the application must implement LockManager and names the class it got.

Valid setups behave exactly as before: same views, same order, same indices 0, 1 and 2. `reload` goes through `setView`, so it gets the module checks too. Tests should cover a non-LockManager application, a null factory, and a null from each of the three create methods, asserting the message and that no null lands in the list.

@@ -34,8 +34,16 @@
 
     public RootView(Context context) {
         super(context);
-        manager = (LockManager) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof LockManager)) {
+            throw new IllegalStateException("RootView requires the application to implement LockManager, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        manager = (LockManager) appContext;
         moduleFactory = manager.getLockModuleFactory();
+        if (moduleFactory == null) {
+            throw new IllegalStateException("LockManager returned no LockModuleFactory");
+        }
         setView();
     }
 
@@ -70,15 +78,28 @@
      */
     protected void setView() {
         LOG.e("RootView setView =>" + this);
-        mLockBackgroundView = moduleFactory.createLockBackgroundView(getContext());
+        mLockBackgroundView = requireModule(moduleFactory.createLockBackgroundView(getContext()),
+                "createLockBackgroundView");
         lockModuleViews.add(mLockBackgroundView);
         addView(mLockBackgroundView, 0);
-        mLockMainView = moduleFactory.createLockMainView(getContext());
+        mLockMainView = requireModule(moduleFactory.createLockMainView(getContext()), "createLockMainView");
         lockModuleViews.add(mLockMainView);
         addView(mLockMainView, 1);
-        mLockHeartView = moduleFactory.createLockHeartView(getContext());
+        mLockHeartView = requireModule(moduleFactory.createLockHeartView(getContext()), "createLockHeartView");
         lockModuleViews.add(mLockHeartView);
         addView(mLockHeartView, 2);
+    }
+
+    /**
+     * Fails with the name of the factory method when it returns no view, before the null can reach
+     * lockModuleViews or addView.
+     */
+    private <T extends LockModuleView> T requireModule(T view, String factoryMethod) {
+        if (view == null) {
+            throw new IllegalStateException(moduleFactory.getClass().getName() + "." + factoryMethod
+                    + " returned null");
+        }
+        return view;
     }
 
     public void update() {
